The preview view repeats the same steps in several places. Starting the GL thread, registering the rotation sensor and starting the renderer's transition is written out twice, once for visibility and once for lifecycle resume. Stopping the sensor and the transition is also written twice, and the two wallpaper setters each build their own layer list. A future change to the resume or stop sequence could easily reach one path and miss the other. Each sequence should live in one place, and callers should see exactly the same behaviour as today.

This view starts and stops its moving parts from two triggers: the view's visibility and an optional lifecycle observer. On the resume side, `onVisibilityChanged` with `VISIBLE` and the observer's `ON_RESUME` branch both run the same three calls in the same order: `onResume()`, `rotationSensor.register()`, `renderer.startTransition()`. On the stop side, the non-visible branch of `onVisibilityChanged` and `pausePreview` both call `rotationSensor.unregister()` and then `renderer.stopTransition()`. `pausePreview` then also calls `onPause()`.

The readiness guard is duplicated as well. Both `onVisibilityChanged` and the observer test `rotationSensor != null && renderer != null` before touching anything. The check requires both fields to exist before anything is started or stopped, and the comment in `onVisibilityChanged` says so.

The two list setters repeat a loop too. `setWallpaperUri` and `setWallpaperPath` each create an `ArrayList<LayerModel>`, walk the strings and wrap each one in a `LayerModel`. The only difference is which constructor argument gets the string and which gets the empty string. After the loop, each builds its `WallpaperModel` in its own way (with or without an id) and hands it to `renderer.setListWallpaperModel`.

None of this is wrong today, but the copies drift easily. Suppose someone later decides that resuming should also reset the tilt, or that the sensor should be registered before the GL thread resumes. They would have to find both resume sites and change them together. Nothing in the code ties the two together, so a miss would leave visibility and lifecycle disagreeing about what "running" means. The layer loops have the same shape of risk, on a smaller scale.

My plan is to pull each repeated sequence into one private helper and call it from every site. `resumePreview()` will hold `onResume()`, `register()` and `startTransition()` in that order. `stopSensorAndTransition()` will hold `unregister()` and `stopTransition()`. `isPreviewReady()` will hold the null test, and the existing comment about both fields needing to exist moves onto it, where it still holds. `buildLayers(List<String>, boolean)` will produce the layer list, with the flag choosing whether each string goes in the first or the second `LayerModel` argument.

I keep the helpers private. The public surface stays as it is: `pausePreview`, `setWallpaperUri`, `setWallpaperPath`, `setLifecycle`, `release` and the others keep their signatures. The view is used from generated binding classes for the splash screen and a preview item, and they only refer to the type and construct it through layout inflation. Nothing outside should need to know that the sequences are now shared.

I considered a shortcut: have the non-visible branch of `onVisibilityChanged` simply call `pausePreview()`, since that already does the unregister and stop. That would add an `onPause()` on every visibility loss, which pauses the GL thread. That is a real change in behaviour, and the current code deliberately does not do it. The shared piece therefore has to be the narrower two-call helper, and `pausePreview` becomes that helper plus `onPause()`.

Similarly, I considered routing the observer's `ON_RESUME` through `onVisibilityChanged`, but that method also calls the superclass and logs the visibility, so that would not be equivalent.

For the layers I weighed passing a small factory lambda instead of a boolean. With only two fixed variants, both of them "string in slot one" or "string in slot two", a lambda at each call site is longer than the loop it replaces. A boolean with a one-line ternary is the simplest thing that keeps both call sites to a single expression. The Javadoc on `setWallpaperUri` still describes its behaviour correctly, because it still puts each URI first with an empty second argument and builds the model without an id. I give the helper its own short comment stating which argument each flag value fills.

The helper keeps returning an `ArrayList<LayerModel>`, so the `WallpaperModel` constructors receive the same runtime type they get today. I am not touching how each setter picks its constructor: `setWallpaperUri` still uses the two-argument form and `setWallpaperPath` still passes `idWallpaper`.

Some concrete inputs show the behaviour is unchanged. `setWallpaperUri` with the list `["a.png", "b.png"]` today yields `LayerModel("a.png", "")` and `LayerModel("b.png", "")` in that order, in a model with no id. Under the helper with `fromUri` true, the ternary takes the first branch for each element, so the same two layers come out in the same order. `setWallpaperPath(7, ["x.png"])` today yields a single `LayerModel("", "x.png")` in a model built with id 7. With `fromUri` false, the ternary takes the second branch and gives the same layer, and the id is still passed explicitly. An empty list gives an empty layer list both before and after. A null list fails in the for-each both before and after, because the loop itself moves into the helper unchanged.

For visibility, a call with `VISIBLE` on a fully built view today runs `onResume`, `register`, `startTransition` and then logs the value. With the helpers, `isPreviewReady()` is true, `resumePreview()` runs the same three calls in the same order, and the log line follows as before. A call with `GONE` today runs `unregister` and `stopTransition` but not `onPause`. `stopSensorAndTransition()` does exactly that. A call that arrives before the fields exist still skips straight to the log.

For the observer, `ON_RESUME` while visible still resumes and then logs "resume: ". `ON_RESUME` while hidden still does nothing, because the `getVisibility() == VISIBLE` condition stays on that branch. `ON_PAUSE` still logs "pause: " and calls `pausePreview()`, which now stops through the helper and then calls `onPause()`. The observer is a field initialiser, but its body only runs when the lifecycle dispatches an event. By then `createView` has run, and the instance method calls inside the lambda are fine.

I leave `release()` alone. It checks each field on its own and then calls `renderer.release()` and `rotationSensor.unregister()`. That is a different sequence with different guards, so forcing it through the new helpers would change which calls run when only one field is set.

A test should pin down the ordering and membership of each path. Making the view visible should produce resume, register and start transition. Hiding it should produce unregister and stop transition without a GL pause. Lifecycle pause should produce unregister, stop transition and a GL pause. Lifecycle resume while hidden should produce nothing. Each list setter should also hand the renderer a model whose layers carry the strings in the expected argument slot.

@@ -67,25 +67,28 @@
      * id.
      */
     public void setWallpaperUri(List<String> listUri) {
+        WallpaperModel model = new WallpaperModel(WallpaperModel.TYPE_3D, buildLayers(listUri, true));
+        renderer.setListWallpaperModel(model);
+
+    }
+
+    public void setWallpaperPath(int idWallpaper ,List<String> listPath) {
+        WallpaperModel model = new WallpaperModel(idWallpaper, WallpaperModel.TYPE_3D,
+                buildLayers(listPath, false));
+        renderer.setListWallpaperModel(model);
+
+    }
+
+    /**
+     * Wraps every source in a LayerModel, in order: as the first argument with an empty second
+     * one when fromUri is true, otherwise as the second argument with an empty first one.
+     */
+    private static ArrayList<LayerModel> buildLayers(List<String> sources, boolean fromUri) {
         ArrayList<LayerModel> layers = new ArrayList<>();
-
-        for (String path : listUri) {
-            layers.add(new LayerModel(path, ""));
-        }
-        WallpaperModel model = new WallpaperModel(WallpaperModel.TYPE_3D, layers);
-        renderer.setListWallpaperModel(model);
-
-    }
-
-    public void setWallpaperPath(int idWallpaper ,List<String> listPath) {
-        ArrayList<LayerModel> layers = new ArrayList<>();
-
-        for (String path : listPath) {
-            layers.add(new LayerModel("", path));
-        }
-        WallpaperModel model = new WallpaperModel(idWallpaper, WallpaperModel.TYPE_3D, layers);
-        renderer.setListWallpaperModel(model);
-
+        for (String source : sources) {
+            layers.add(fromUri ? new LayerModel(source, "") : new LayerModel("", source));
+        }
+        return layers;
     }
 
     public void setLoadingCallback(DynamicWallpaperRenderer.LoadingCallback loadingCallback) {
@@ -126,16 +129,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both fields must exist before the sensor and renderer can be started or stopped;
-        // otherwise only the log line runs.
-        if (rotationSensor != null && renderer != null) {
+        // Until the preview is ready, only the log line runs.
+        if (isPreviewReady()) {
             if (visibility == VISIBLE) {
-                onResume();
-                rotationSensor.register();
-                renderer.startTransition();
+                resumePreview();
             } else {
-                rotationSensor.unregister();
-                renderer.stopTransition();
+                stopSensorAndTransition();
             }
         }
         Log.d(TAG, "onVisibilityChanged: " + visibility);
@@ -145,20 +144,41 @@
     public void pausePreview() {
         // Sensor and transition stop first. After onPause, the lifecycle observer's onResume or
         // the view becoming visible restarts the GL thread.
+        stopSensorAndTransition();
+        onPause();
+    }
+
+    /**
+     * Restarts the GL thread, then the sensor, then the renderer's transition.
+     */
+    private void resumePreview() {
+        onResume();
+        rotationSensor.register();
+        renderer.startTransition();
+    }
+
+    /**
+     * Stops the sensor and the renderer's transition; the GL thread keeps running.
+     */
+    private void stopSensorAndTransition() {
         rotationSensor.unregister();
         renderer.stopTransition();
-        onPause();
+    }
+
+    /**
+     * Both fields must exist before the sensor and renderer can be started or stopped.
+     */
+    private boolean isPreviewReady() {
+        return rotationSensor != null && renderer != null;
     }
 
 
     private LifecycleEventObserver lifecycleEventObserver = (lifecycleOwner, event) -> {
-        if (rotationSensor != null && renderer != null) {
+        if (isPreviewReady()) {
             // Resuming only while visible keeps a hidden preview paused even after its lifecycle
             // resumes.
             if (event == Lifecycle.Event.ON_RESUME && getVisibility() == VISIBLE) {
-                onResume();
-                rotationSensor.register();
-                renderer.startTransition();
+                resumePreview();
                 Log.d(TAG, "resume: ");
             }
 
